A decimal built from a float carries digits the float never had: 0.1f turns into 0.100000001490116119384765625, and with a null precision it still keeps fifteen digits. Decimals built from a float should have six significant digits unless the caller asks for another count, with trailing zeroes trimmed when no precision argument is passed. This also applies to whole numbers, so 16777216f becomes 16777200. Separately, an explicit precision, for float or double, must never yield an extra digit when rounding carries over: 9.996 at three digits should read 10.0, not 10.00.

The one-argument float constructor assigns new BigDecimal(xsFloat) directly. That BigDecimal constructor takes a double, so the float is widened and its exact binary expansion is kept. For 0.1f the stored value is 0.100000001490116119384765625. Everything after the first few digits is binary noise, and it surfaces wherever the decimal is printed or compared.

The two-argument float constructor has a milder form of the same fault. With a null precision it falls back to PRECISION_IF_CREATED_FROM_DOUBLE, and the comment there says outright that this is not PRECISION_IF_CREATED_FROM_FLOAT. Fifteen digits suit a double, but a float only guarantees six. So 0.1f with a null precision comes out as 0.100000001490116, which is shorter than the exact expansion and just as misleading.

The third problem sits in the rounding itself, which the float and double constructors each carry as their own copy. The loops shift the point until the magnitude lies between 10^(p-1) and 10^p, then round to an integer and shift back. The comment claims this keeps exactly p significant digits, but rounding can push the integer up to 10^p, which has p+1 digits.

Take 9.996 with precision 3. The first loop moves the point right twice, giving about 999.6 with moved at 2. Rounding gives 1000, and movePointLeft(2) gives 10.00, so the result has four significant digits where three are asked for. The number is right but its scale is not, and since the scale decides how the decimal prints, a caller sees the difference. A neighbouring input such as 9.984 gives 9.98 and behaves properly, which makes the fault easy to overlook.

All three are one failing: a decimal created from a floating-point value does not have the digit count it should. For the float paths the remedy is to use the precision the class already names for floats. The one-argument constructor goes through the two-argument one with PRECISION_IF_CREATED_FROM_FLOAT and then trims trailing zeroes, so 0.1f becomes 0.100000 and finally 0.1. Without the trim, a plain 5f would print as 5.00000, where today it prints as 5. The null fallback switches to the same constant, and its documentation changes from 15 to 6.

For the carry I could add a check after the rounding step in each constructor, but that means the same correction in two copies of the same loops. I prefer one private helper that both constructors call. BigDecimal.round with a MathContext already does this job, including the carry: 9.996 at three digits comes back as 10.0. It also removes the need to build 10^p by repeated multiplication and to shift the point one place at a time.

Using round alone would alter other results, though, so the helper has to restore the form the loops give. The loops pad short values: 0.5 at precision 3 is moved to 500 and returns as 0.500, whereas round leaves 0.5. They also return whole numbers with a non-negative scale: 123456.7 at precision 3 yields 123000, whereas round yields 1.23E+5 with scale -3. Setting the scale to the rounded scale plus the missing digits, and never below zero, reproduces both. The rounded value never has more than p digits, so this step only ever raises the scale or leaves it alone and cannot need rounding.

Zero needs its own branch. Today the constructors skip the loops for it and keep the BigDecimal as it is, so a zero prints as 0. Without that branch the padding step would turn it into 0.00 at precision 3. The helper therefore returns zero untouched. Halves still round away from zero, because HALF_UP is passed explicitly, so negative values behave as the mirror image of positive ones.

The failure behaviour stays in place. Infinite and NaN inputs still reach new BigDecimal, which throws NumberFormatException. Precisions below 1 are rejected before the helper is called, and I leave that check and its two messages alone. That is also why I do not have the float constructor delegate to the double one: an invalid precision would then be reported as coming from the double-constructor.

The real cost is that six digits is fewer than some floats can distinguish. The float 16777216f is stored exactly today and becomes 16777200. Parsing Float.toString would keep the shortest text that identifies the float, but it would ignore the precision the class declares and give a digit count that varies from value to value. A fixed count matches the way the precision constructors work, so I accept the loss and state it plainly. A caller who wants more digits can pass an explicit precision.

On the caller side, the generated beans construct decimals from a value and compare them with XsDecimal.MIN and XsDecimal.MAX. Those limits are taken from the double range, so rounding a float cannot move it across them. The conversion functions also turn decimals back into Float, and a float that needs more than six digits will no longer always survive that round trip. Whether any caller depends on that still has to be checked. The one-argument double constructor probably rounds through the two-argument one and trims, in which case the carry correction leaves its results as they are.

Tests should pin the text of the results. For floats: 0.1f gives 0.1, 0.1f with a null precision gives 0.100000, 5f gives 5, 0f gives 0 and 16777216f gives 16777200. For explicit precision 3, in both constructors: 9.996 gives 10.0, -9.996 gives -10.0, 0.5 gives 0.500 and 123456.7 gives 123000. A null precision for a double should still give fifteen digits, and a precision of 0 should still be rejected.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,10 +167,14 @@
   /** 
    * constructor from a float
    * @throws NumberFormatException if input float value is infinite or not a number
+   * the value is rounded to PRECISION_IF_CREATED_FROM_FLOAT digits and
+   * trailing zeroes are trimmed
    */
   public XsDecimal(float xsFloat) throws NumberFormatException {
     originalRepresentation = null;
-    value = new BigDecimal(xsFloat);
+    // The exact binary expansion of 0.1f is 0.100000001490116119384765625. It rounds to 0.100000
+    // and is trimmed to 0.1.
+    value = new XsDecimal(xsFloat, new Byte(PRECISION_IF_CREATED_FROM_FLOAT)).trimTrailingZeroes().toBigDecimal();
   }
 
   /** 
@@ -187,60 +193,24 @@
   }
   
   /** constructor from a float rounded to the given number of significant digits;        */
-  /** a null precision is interpreted as ``use default precision'' (15);                */
+  /** a null precision is interpreted as ``use default precision'' (6);                 */
   /** precisions below 1 are rejected with an exception                                  */
   public XsDecimal(float xsFloat, Byte precision)
   throws NumberFormatException, IllegalArgumentException
   {
     originalRepresentation = null;
 
-    // A null precision falls back to PRECISION_IF_CREATED_FROM_DOUBLE (15) here too, not
-    // PRECISION_IF_CREATED_FROM_FLOAT.
-    int finalPrecision = precision!=null ? precision.intValue() : PRECISION_IF_CREATED_FROM_DOUBLE;
+    // A null precision falls back to PRECISION_IF_CREATED_FROM_FLOAT (6), because a float does not
+    // guarantee more decimal digits than that.
+    int finalPrecision = precision!=null ? precision.intValue() : PRECISION_IF_CREATED_FROM_FLOAT;
     if (finalPrecision < 1)
         throw new IllegalArgumentException("invalid precision " + finalPrecision + 
                                            " passed to variable-precision float-constructor for XsDecimal.");
     else {
       
-      // obtain 10^precision     
-      BigDecimal tenToPrecision = Constants.bigDecTen;
-      // tenToPrecision starts at 10 and is multiplied p-1 more times, giving 10^p. For p=3 that is
-      // 1000.
-      for(int n=0; n<finalPrecision-1; n++)
-        tenToPrecision = tenToPrecision.multiply( Constants.bigDecTen );
-
       // new BigDecimal(float) widens to double and keeps the exact binary value, so 0.1f starts as
       // 0.100000001490116119384765625 before rounding.
-      BigDecimal bigDec = new BigDecimal(xsFloat);
-      
-      // handle case where val = 0.0:
-      if(bigDec.signum()==0) {
-        // value stays 0.0
-      }
-      // handle other cases:
-      else {
-        // rescale: scale by factor of 10^precision:
-        int moved = 0;
-        // The two loops shift the point until the magnitude lies in [10^(p-1), 10^p), so rounding
-        // to an integer keeps exactly p significant digits. Zero must be excluded first, because
-        // this loop would never end on it. Example: 3.14159 with p=3 moves right twice to 314.159
-        // (moved=2), rounds to 314, then shifts back to 3.14.
-        while( bigDec.abs().movePointRight(1).compareTo(tenToPrecision) < 0 ) { 
-          bigDec=bigDec.movePointRight(1);
-          moved++;
-        }
-        // This loop catches values that already have too many integer digits. Example: 123456.7
-        // with p=3 moves left three times to 123.4567 (moved=-3), rounds to 123, and
-        // movePointLeft(-3) gives 123000.
-        while( bigDec.abs().compareTo(tenToPrecision) >= 0 ) {
-          bigDec=bigDec.movePointLeft(1);
-          moved--;
-        }
-        // Halves round away from zero, so 0.0125 with p=2 becomes 0.013 and -0.0125 becomes
-        // -0.013.
-        bigDec = bigDec.setScale(0,BigDecimal.ROUND_HALF_UP).movePointLeft(moved);
-      }
-      this.value = bigDec;
+      this.value = roundToPrecision(new BigDecimal(xsFloat), finalPrecision);
     }
   }
   
@@ -259,34 +229,7 @@
                                            " passed to variable-precision double-constructor for XsDecimal.");
     else {
       
-      // obtain 10^precision     
-      BigDecimal tenToPrecision = Constants.bigDecTen;
-      for(int n=0; n<finalPrecision-1; n++)
-        tenToPrecision = tenToPrecision.multiply( Constants.bigDecTen );
-
-      BigDecimal bigDec = new BigDecimal(xsDouble);
-      
-      // handle case where val = 0.0:
-      if(bigDec.signum()==0) {
-        // value stays 0.0
-      }
-      // handle other cases:
-      else {
-        // rescale: scale by factor of 10^precision:
-        int moved = 0;
-        // This uses the same normalisation as the float constructor: the magnitude ends in
-        // [10^(p-1), 10^p) before rounding to p digits.
-        while( bigDec.abs().movePointRight(1).compareTo(tenToPrecision) < 0 ) { 
-          bigDec=bigDec.movePointRight(1);
-          moved++;
-        }
-        while( bigDec.abs().compareTo(tenToPrecision) >= 0 ) {
-          bigDec=bigDec.movePointLeft(1);
-          moved--;
-        }
-        bigDec = bigDec.setScale(0, BigDecimal.ROUND_HALF_UP).movePointLeft(moved);
-      }
-      this.value = bigDec;
+      this.value = roundToPrecision(new BigDecimal(xsDouble), finalPrecision);
     }
   }
 
@@ -319,6 +262,22 @@
   }
 
   /**
+   * Rounds a number to the given count of significant digits, halves away from zero.
+   * Short values are padded with zeroes (0.5 with precision 3 gives 0.500), and the
+   * scale is never negative (123456.7 with precision 3 gives 123000).
+   */
+  private static BigDecimal roundToPrecision(BigDecimal bigDec, int precision) {
+    // zero stays as it is, without padding
+    if (bigDec.signum()==0)
+      return bigDec;
+
+    // round() also handles a carry into a new digit: 9.996 with precision 3 gives 10.0, not 10.00.
+    BigDecimal rounded = bigDec.round(new MathContext(precision, RoundingMode.HALF_UP));
+    int paddedScale = rounded.scale() + precision - rounded.precision();
+    return rounded.setScale(Math.max(0, paddedScale));
+  }
+
+  /**
    *  Check whether a given lexical representation is valid
    *  for being the lexical representation of an XS__DECIMAL:
    * static <=> does not need an instantiation
